The issuing screen is only exercised with one person holding a single newspaper, and only along the path where the issue is confirmed. Nothing shows that a person with several newspapers gets a row for each, that each row starts at its own total less its own earlier issues, or that confirming writes one issue row per newspaper with the right count. Nothing shows that backing out of the confirmation dialog leaves the screen open and writes nothing either. These are the everyday cases for a courier, and they should be covered.

The test class has one helper, open, and two tests. open seeds a person at point 3 with courier 4 and gives that person gazeta 11 under the title "Вечерка" with a chosen total. It then builds the activity from an Intent carrying the person id. It checks that the adapter has exactly two rows and returns the count editor of row 1. Everything after that is hard-wired to one newspaper. The accept test clicks the accept menu item, presses the negative button of the latest dialog and idles the main looper. It then checks the toast, that the activity is finishing, and that one row exists in VyBQfg for courier 4, point 3, gazeta 11, direction 0 and count 25.

Two parts of the screen's job are therefore never exercised. The first is the multi-newspaper case. The header comment says the screen lists a row per newspaper, yet no test seeds more than one. A bug that shares one starting count across rows, or writes only the first or last row on accept, would pass today. The second is the other answer to the confirmation dialog. Only the negative button is pressed. If the positive button also issued, or closed the screen, nothing would catch it.

To cover both without duplicating the activity setup, I first lift the activity construction out of open into a small start(long p) that only builds and sets up the activity for a given person id. open keeps its signature, its seeding and its assertions, and calls start(p) where it built the activity inline. So both existing tests behave as before.

Next I need a way to reach the editor of a particular newspaper when there are several. I'd rather not assume the adapter sorts newspapers by id or by title. So I add a field(String title) helper. It walks the adapter from position 1, since position 0 is the person header, up to getCount() minus one. It returns the gazet_register editor of the row whose gazet_title text equals the given title, and throws an AssertionError naming the title if no row matches. It uses getView(i, null, list) in the same way open already does. The existing accept test shows that setting text on such a freshly built row reaches the activity's data, because the 25 typed into it ends up in the database.

The accept-and-confirm sequence is three lines: clickMenuItem, getButton(...).performClick(), and an idle of the main looper. I turn it into answer(int button) so both dialog answers go through one path. The comment explaining that the negative button performs the issue and that idling lets the toast and finish run moves onto this helper, where it stays true. The existing accept test calls answer(AlertDialog.BUTTON_NEGATIVE) in place of the inline lines. Its assertions stay as they are.

The multi-newspaper test seeds issue rows of 30 for gazeta 11 and 5 for gazeta 12, both for courier 4, point 3, direction 0. It then creates the person with "Вечерка" at a total of 50 and a second newspaper "Утро", gazeta 12, at a total of 40, and starts the screen. The adapter must hold 3 rows. The fields must read "20" (50 − 30) and "35" (40 − 5). Today there is no way to express this, because open always asserts exactly 2 rows. I set the fields to 25 and 7 and confirm with the negative button. Then I expect the same toast and finishing as the single-newspaper case, plus exactly one VyBQfg row for gazeta 11 with WeMkw3==25 and one for gazeta 12 with WeMkw3==7, each with NkdNzs filled. Setting both fields explicitly keeps the test from depending on whether unchanged rows are written as well.

The issue rows of 30 and 5 matter for another reason. If the activity wrongly summed issues over all newspapers of the courier and point, both fields would start at 50 − 35 = 15 and 40 − 35 = 5, and the test catches that. The existing countIs… test only proves that other gazetas are ignored when a single row is listed.

The cancel test reuses open(50) after seeding an issue of 30, sets the field to 25 and answers with BUTTON_POSITIVE. The dialog's negative button issues, so the positive one is probably the back-out answer. The expectations are that the activity is not finishing and that no VyBQfg row with courier 4, point 3, gazeta 11, direction 0 and WeMkw3==25 exists. I don't assert on the toast there. ShadowToast keeps the last toast of the test, and with no toast posted the result is null rather than a meaningful text, so that check would add nothing firm. This needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

I keep the where-clauses in the same form as the existing one: the same column names, == comparisons and the "is not null" check. If the column set ever changes, the tests then fail together and in the same way.

The edge cases I keep in view are these. Both newspapers belong to the same courier and point, so besides their totals the per-newspaper subtraction is the only thing telling the two starting counts apart. The field helper's lookup fails loudly if a title is missing instead of silently editing the wrong row. The cancel test uses the same starting state as the accept test, so the only difference between them is the button pressed. The header comment of the class also gains a sentence saying that several newspapers and backing out are now checked, so it describes what the class actually does.

@@ -2,12 +2,14 @@
  * Checks the newspaper issuing screen. For one person it lists a header row and a row per
  * newspaper whose count field starts at the total still to issue, and accepting writes the edited
  * counts as issue rows. Each test seeds a person, that person's newspaper total and earlier issue
- * rows through TestRows.
+ * rows through TestRows. Accepting several newspapers at once and backing out of the confirmation
+ * are checked too.
  */
 package com.cyrario.activities.issue_gaz;
 
 import static com.cyrario.database.TestRows.gazCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,7 @@
 	private EditText open(int total) {
 		long p = TestRows.person(db, "Петров", 3, 4);
 		TestRows.personGazeta(db, p, 11, "Вечерка", total);
-		a = Robolectric.buildActivity(IssueGazetActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				IssueGazetActivity.class).putExtra("com.groundspam.app.driver.activities.issue_gaz.PEOPLE_REC_ID", p))
-				.setup().get();
+		start(p);
 		ListView list = a.getListView();
 		// Row 0 is the person and row 1 is the only newspaper.
 		assertEquals(2, list.getAdapter().getCount());
@@ -54,6 +54,35 @@
 		return (EditText) r.findViewById(R.id.gazet_register);
 	}
 
+	/** Opens the screen on the person with id p. */
+	private void start(long p) {
+		a = Robolectric.buildActivity(IssueGazetActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				IssueGazetActivity.class).putExtra("com.groundspam.app.driver.activities.issue_gaz.PEOPLE_REC_ID", p))
+				.setup().get();
+	}
+
+	/** Returns the count editor of the newspaper row with that title. */
+	private EditText field(String title) {
+		ListView list = a.getListView();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View r = list.getAdapter().getView(i, null, list);
+			if (title.equals(((TextView) r.findViewById(R.id.gazet_title)).getText().toString())) {
+				return (EditText) r.findViewById(R.id.gazet_register);
+			}
+		}
+		throw new AssertionError("no row for " + title);
+	}
+
+	/**
+	 * Picks accept from the menu and presses that button of the confirmation dialog. The negative
+	 * button performs the issue. Idling then lets the posted toast and finish run.
+	 */
+	private void answer(int button) {
+		shadowOf(a).clickMenuItem(R.id.itemMenuAccept);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void acceptIssuesTheEditedCounts() {
 		// 30 of a total of 50 are already issued, so the field starts at 50 - 30 = 20.
@@ -61,17 +90,25 @@
 		EditText edit = open(50);
 		assertEquals("20", edit.getText().toString());
 		edit.setText("25");
-		shadowOf(a).clickMenuItem(R.id.itemMenuAccept);
-		// The negative button of the confirmation dialog performs the issue. Idling then lets the
-		// posted toast and finish run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Газеты выданы", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		// Expects exactly one new issue row with count 25 for that courier, point and newspaper,
 		// with its extra column filled.
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "VyBQfg",
 				"Sb2ff9==4 and hMbaRx==3 and BtRYHb==11 and DQmqHJ==0 and WeMkw3==25 and NkdNzs is not null"));
+	}
+
+	@Test
+	public void positiveButtonIssuesNothing() {
+		gazCount(db, 4, 3, 11, 0, 30);
+		EditText edit = open(50);
+		edit.setText("25");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The screen stays open and no issue row of 25 is written.
+		assertFalse(a.isFinishing());
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "VyBQfg",
+				"Sb2ff9==4 and hMbaRx==3 and BtRYHb==11 and DQmqHJ==0 and WeMkw3==25"));
 	}
 
 	@Test
@@ -87,4 +124,30 @@
 		assertEquals("0", open(10).getText().toString());
 		assertEquals("10", open(25).getText().toString());
 	}
+
+	@Test
+	public void acceptIssuesEveryNewspaperOfThePerson() {
+		gazCount(db, 4, 3, 11, 0, 30);
+		gazCount(db, 4, 3, 12, 0, 5);
+		long p = TestRows.person(db, "Петров", 3, 4);
+		TestRows.personGazeta(db, p, 11, "Вечерка", 50);
+		TestRows.personGazeta(db, p, 12, "Утро", 40);
+		start(p);
+		// Header row plus one row per newspaper, each starting at its own total less its own issues.
+		assertEquals(3, a.getListView().getAdapter().getCount());
+		EditText evening = field("Вечерка");
+		EditText morning = field("Утро");
+		assertEquals("20", evening.getText().toString());
+		assertEquals("35", morning.getText().toString());
+		evening.setText("25");
+		morning.setText("7");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Газеты выданы", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		// One issue row per newspaper with its own edited count.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "VyBQfg",
+				"Sb2ff9==4 and hMbaRx==3 and BtRYHb==11 and DQmqHJ==0 and WeMkw3==25 and NkdNzs is not null"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "VyBQfg",
+				"Sb2ff9==4 and hMbaRx==3 and BtRYHb==12 and DQmqHJ==0 and WeMkw3==7 and NkdNzs is not null"));
+	}
 }
